The damage observer's floor, ceiling and wall mountings are worked out by hand more often than they need to be. Placement builds its state in two nearly identical branches, and the outline ranks the mount flags again although the block already knows which side holds it. State each rule once, so that outline and support cannot drift apart. Placement results and outlines must stay exactly as they are.

Two pieces of mounting logic say more than they need to. In getStateForPlacement both branches start from defaultBlockState() and set FACING to the opposite of some direction; they differ only in which direction that is and which mount flag they touch. In getShape the code tests WALL_MOUNT, then switches on FACING, then falls back to CEILING. That is the same ranking support() already expresses: FACING for a wall mount, otherwise UP or DOWN by CEILING. If someone changes the ranking in one and not the other, the block is outlined against one side while being attached to another.

For placement, I take the horizontal-axis test into a local boolean and write a single chain. FACING becomes the opposite of either the clicked face or the player's horizontal direction, WALL_MOUNT takes the boolean, and CEILING is true only for a clicked face of DOWN. Setting both flags on every path is safe because DOWN is never horizontal, so a wall mount can never also come out as a ceiling mount. A clicked face of EAST gives FACING WEST, WALL_MOUNT true and CEILING false, both now and afterwards. A player looking north who clicks an upper face gets FACING SOUTH with both flags false, and clicking an underside instead only turns CEILING on. The canSurvive check and the null return stay as they are.

For the outline, I switch on support(state) and give each of the six directions its existing shape. A floor mount yields DOWN and so FLOOR; a ceiling mount yields UP and so CEILING_SHAPE; a wall mount facing SOUTH yields SOUTH and so WALL_SOUTH, as today. The odd state with both WALL_MOUNT and CEILING set also agrees: facing EAST it gives WALL_EAST through the present first branch, and support() returns EAST for it too. Naming all six directions also removes the default branch and the comment needed to explain that it really means north.

I considered generating the six shapes from one description, since they follow a common pattern. That would need a coordinate mapping for each direction, which is harder to read than plain boxes, and it would not touch the repeated ranking, which is the real risk. Replacing the two booleans with one mount property would be tidier still, but it would alter the block's stored state, and the renderer reads FACING, WALL_MOUNT and CEILING directly. So the properties stay, and only the code that derives things from them gets simpler. The comment in support() should mention that the outline depends on it now, so that nobody adjusts it with only attachment in mind.

A test should pin placement for all six clicked faces, checking FACING and both mount flags each time, with a couple of player directions for the upper and lower faces. For the outline it should walk every combination of FACING, WALL_MOUNT and CEILING, including the one with both flags set, and compare against the shape returned today.

@@ -98,21 +98,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         final Direction clicked = ctx.getClickedFace();
         // A side face mounts it on the wall; a top or bottom face on the floor or ceiling.
-        final BlockState state;
+        final boolean onWall = clicked.getAxis().isHorizontal();
         // For a side face, FACING points back at the clicked block: clicking the east face of a
         // wall gives a clicked face of EAST, so FACING is WEST, and support() later looks west to
-        // find that wall.
-        if (clicked.getAxis().isHorizontal()) {
-            state = defaultBlockState()
-                .setValue(FACING, clicked.getOpposite())
-                .setValue(WALL_MOUNT, true);
-        } else {
-            // On a top or bottom face, FACING is the opposite of the player's horizontal look, and
-            // clicking the underside of a block (clicked face DOWN) makes it a ceiling mount.
-            state = defaultBlockState()
-                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
-                .setValue(CEILING, clicked == Direction.DOWN);
-        }
+        // find that wall. Otherwise FACING is the opposite of the player's horizontal look, and
+        // clicking the underside of a block (clicked face DOWN) makes it a ceiling mount.
+        final BlockState state = defaultBlockState()
+            .setValue(FACING, (onWall ? clicked : ctx.getHorizontalDirection()).getOpposite())
+            .setValue(WALL_MOUNT, onWall)
+            .setValue(CEILING, clicked == Direction.DOWN);
         // Returning null makes the placement fail when the chosen mounting would have no support.
         return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
@@ -120,7 +114,7 @@
     /** The direction of the block this one is attached to. */
     private static Direction support(BlockState state) {
         // For example, a ceiling mount returns UP, a floor mount DOWN, and a wall mount facing
-        // SOUTH returns SOUTH.
+        // SOUTH returns SOUTH. getShape() picks the outline from this direction as well.
         if (state.getValue(WALL_MOUNT)) return state.getValue(FACING);
         return state.getValue(CEILING) ? Direction.UP : Direction.DOWN;
     }
@@ -174,16 +168,15 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
         CollisionContext ctx) {
-        if (state.getValue(WALL_MOUNT)) {
-            return switch (state.getValue(FACING)) {
-                case SOUTH -> WALL_SOUTH;
-                case EAST -> WALL_EAST;
-                case WEST -> WALL_WEST;
-                // FACING only holds horizontal values, so the default branch covers NORTH.
-                default -> WALL_NORTH;
-            };
-        }
-        return state.getValue(CEILING) ? CEILING_SHAPE : FLOOR;
+        // The plate lies against the supporting block, so the support side alone picks the shape.
+        return switch (support(state)) {
+            case DOWN -> FLOOR;
+            case UP -> CEILING_SHAPE;
+            case NORTH -> WALL_NORTH;
+            case SOUTH -> WALL_SOUTH;
+            case EAST -> WALL_EAST;
+            case WEST -> WALL_WEST;
+        };
     }
 
     @Override
